The result screen lets the user set the date and time of a heart-rate reading, but nothing stops them choosing a moment that has not happened yet. A day next month, or 23:30 picked in the morning, lands in the labels and is saved as it stands, so the history holds readings from the future. Future days should not be selectable. Any date or time choice that puts the reading later than now should leave both labels at the current moment. Past choices and the stored text format must stay as they are.

The two pickers on this screen accept whatever they are given. The date callback takes the year, month and day from the dialog, pads them and writes them to tvDate. The time callback does the same with hour and minute for tvTime. Neither compares its result with the clock, and the date dialog is shown with no upper limit. The save handler then builds its record straight from the text of those labels, so a moment that has not arrived goes into the database like any other.

A measured reading cannot lie in the future, so this is invalid input and not just an unusual choice. The record also carries a numeric form of the date, taken from tvDate. Anything that orders or filters readings by that number would probably put such a record ahead of genuine ones. I have not checked those consumers, but the input is wrong whatever they do with it.

The underlying cause is that the screen has no notion of the reading's moment. It has two independent strings. A date alone is not enough to decide whether the reading lies ahead, because today is a valid day and the answer then depends on the hour. A time alone is not enough either, because 23:30 is fine for yesterday and wrong for this morning. Each callback knows only its own half, so a check placed inside either one as it stands would be incomplete.

I therefore want one Calendar, measuredAt, that stands for what both labels show. Each callback copies it, changes only the fields its dialog returned, and hands the copy to a single function. That function compares the candidate with the current time, keeps the earlier of the two, and rewrites both labels. The rule then lives in one place and always judges a full date and time.

Parsing the labels back into a moment is the obvious alternative, since they already hold the state. I prefer not to: it would turn display text into the source of truth and need a parser with its own failure cases. Writing the labels from the Calendar goes in the safe direction, and saving can carry on reading the text as it does now.

The other question is what to do with a rejected choice. Keeping the previous value would make the dialog look as if it had ignored the tap, and a message would need new text in every language the app ships. Guessing that 23:30 in the morning means last night would be presumptuous, because it changes a day the user did not touch. Falling back to now is the closest valid moment to what was asked, and the result is visible in the labels before anything is saved.

Take a concrete case: it is 5 March 2024, 09:15, and the user picks 12 April 2024. Under the present lines selectedMonth is 4 and dayOfMonth is 12, so the third branch writes "12/04/2024", and that is what gets saved. With the limit in place the dialog does not offer that day. Even if such a value reached the callback, the candidate would be 12 April at 09:15, later than now, so the labels would read "05/03/2024" and "09:15".

The time dialog matters more, because it has no matching upper limit to set. On the same morning, picking 23:30 today takes the last branch and shows "23:30". Under the new rule the candidate is 5 March at 23:30, which is after the clock, so tvTime shows "09:15". If the date had first been moved to 4 March, the same 23:30 would be in the past and would be kept exactly as chosen.

The order of the two choices is a trap as well. Someone can pick yesterday, set 23:30, and then move the date back to today. No time has been picked in that last step, yet the combination becomes invalid. A check living only in the time callback would miss it. Since both callbacks go through the same comparison, the return to today brings the time down to the current moment too, which is why both labels have to be rewritten together.

Limiting the date dialog is still worthwhile, even though the comparison would catch a future day anyway. It tells the user up front which days make sense. The limit uses the rightNow value already created when the date label is tapped, and today stays selectable. The dialogs keep opening at the current date and time as they do now; where they open is a separate matter and I leave it alone.

Seconds need a moment's thought because the labels show only minutes. The copy keeps the seconds of the earlier value, so picking the current minute can yield a candidate a few seconds ahead of the clock. It is then replaced by now, which has the same hour and minute, so the text is the same. I do not need to clear seconds for the display to be right. Daylight-saving changes are slightly different: a local time skipped by the clock change is normalised by Calendar to a real one, and around the repeated hour a choice may be read as the later occurrence and drop back to now. Both seem acceptable.

The text format must not move, since saved dates and their conversion rest on it. The present branches amount to padding day, month, hour and minute to two digits and leaving the year alone. Padding the decimal string with a zero gives the same text: day 5 and month index 2 still give "05/03/" plus the year, and 7 and 45 still give "07:45". I avoid a locale-aware formatter on purpose, because in some languages it can produce other digits. With one function writing the labels, the two copies of each of those branches have no further use.

Initial display stays as it is: initDateTimePicker takes the current moment and writes it out in the same format. I know of a test that starts ResultMeasureActivity from an intent and runs it through setup, and nothing in the way the screen is launched changes for it. The comments on the label format, the picker callback and the saved record have to describe the new arrangement, otherwise they would point at code that no longer does the formatting.

Tests should pin down the boundary and the interplay. A past date with a late hour must survive untouched, a later hour today must come back as the current one, and moving from yesterday at a late hour to today must correct the time as well. The date dialog's limit should fall on today. One more case should check single-digit day, month, hour and minute against the padded text. Comparisons with the running clock can flip at a minute boundary, so those tests should control the time or choose values well away from it.

@@ -2,7 +2,8 @@
  * Shows one heart-rate measurement result, lets the user set the date and time of the reading, and
  * saves it as a record before returning to the main screen. initView reads the measured value from
  * the launching intent, fills the date and time labels with the current moment, opens the database
- * and preferences, and starts the ad loads. bindView wires the pickers and the save button and
+ * and preferences, and starts the ad loads. bindView wires the pickers, which hold the reading to
+ * the current moment or earlier, and the save button, and
  * sorts the value into one of three bands. The band drives the label, colour, icon and the keyType
  * stored with the record. Saving inserts the record, refreshes both home-screen widgets, and may
  * show a cached interstitial before navigating away.
@@ -63,6 +64,11 @@
      * absent.
      */
     private var level: Int = 0
+    /**
+     * Moment of the reading as the date and time labels show it. The pickers change it only through
+     * applyPickedMoment, which keeps it from lying in the future.
+     */
+    private var measuredAt: Calendar = Calendar.getInstance()
     var database: AppDatabase? = null
     /**
      * Band code saved with the record: 1 below 60, 2 for 60 to 100, 3 above 100. It is set in
@@ -141,41 +147,46 @@
     }
 
     /**
-     * Writes the current moment into the labels as day/month/year and 24-hour hour:minute, with
-     * each part below ten padded with a leading zero. For example, day 5 and Calendar month index
-     * 2 give "05/03/" plus the year. Hour 7 and minute 45 give "07:45".
+     * Starts the reading at the current moment and shows it in the labels.
      */
     private fun initDateTimePicker() {
+        measuredAt = Calendar.getInstance()
+        showMeasuredAt()
+    }
+
+    /**
+     * Takes over a moment chosen in one of the pickers. A reading cannot be later than now, so a
+     * future moment is replaced by the current one. Both labels are rewritten, because a new date
+     * can make the time already shown invalid and the other way round.
+     */
+    private fun applyPickedMoment(picked: Calendar) {
         val rightNow: Calendar = Calendar.getInstance()
-        var currentDay = rightNow.get(Calendar.DAY_OF_MONTH)
-
+        measuredAt = if (picked.after(rightNow)) rightNow else picked
+        showMeasuredAt()
+    }
+
+    /**
+     * Writes measuredAt into the labels as day/month/year and 24-hour hour:minute, with each part
+     * below ten padded with a leading zero. For example, day 5 and Calendar month index 2 give
+     * "05/03/" plus the year. Hour 7 and minute 45 give "07:45".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMeasuredAt() {
+        val day = padTwoDigits(measuredAt.get(Calendar.DAY_OF_MONTH))
         // Calendar.MONTH is zero-based, so one is added to show January as 1.
-        var currentMonth = rightNow.get(Calendar.MONTH) + 1
-        var currentYear = rightNow.get(Calendar.YEAR)
-        if (currentMonth > 9 && currentDay > 9) {
-            mDataBinding.tvDate.setText(
-                "$currentDay/$currentMonth/$currentYear"
-            )
-        } else if (currentMonth > 9 && currentDay < 10) {
-            mDataBinding.tvDate.text = "0$currentDay/$currentMonth/$currentYear"
-        } else if (currentMonth < 10 && currentDay > 9) {
-            mDataBinding.tvDate.text = "$currentDay/0$currentMonth/$currentYear"
-        } else {
-            mDataBinding.tvDate.text = "0$currentDay/0$currentMonth/$currentYear"
-        }
+        val month = padTwoDigits(measuredAt.get(Calendar.MONTH) + 1)
+        val year = measuredAt.get(Calendar.YEAR)
+        mDataBinding.tvDate.text = "$day/$month/$year"
         //Time
-        var currentHour: Int = rightNow.get(Calendar.HOUR_OF_DAY)
-        var currentMinute: Int = rightNow.get(Calendar.MINUTE)
-        if (currentHour < 10 && currentMinute > 9) {
-            mDataBinding.tvTime.text = "0$currentHour:$currentMinute"
-        } else if (currentHour > 9 && currentMinute < 10) {
-            mDataBinding.tvTime.text = "$currentHour:0$currentMinute"
-        } else if (currentHour < 10 && currentMinute < 10) {
-            mDataBinding.tvTime.text = "0$currentHour:0$currentMinute"
-        } else {
-            mDataBinding.tvTime.text = "$currentHour:$currentMinute"
-        }
-    }
+        val hour = padTwoDigits(measuredAt.get(Calendar.HOUR_OF_DAY))
+        val minute = padTwoDigits(measuredAt.get(Calendar.MINUTE))
+        mDataBinding.tvTime.text = "$hour:$minute"
+    }
+
+    /**
+     * Pads without a locale, so the saved text always uses the same digits.
+     */
+    private fun padTwoDigits(value: Int): String = value.toString().padStart(2, '0')
 
     /**
      * Turns app-open ads on resume back on only when the shared Constants flag allows it and
@@ -197,30 +208,22 @@
         }
         tap(mDataBinding.tvDate) {
             val rightNow: Calendar = Calendar.getInstance()
-            // The callback uses the same zero-padded day/month/year format as initDateTimePicker,
-            // so a picked date parses the same way when saved.
+            // The callback changes only the day and keeps the time already shown. The label is
+            // written by showMeasuredAt, so a picked date parses the same way when saved.
             val datePickerDialog = DatePickerDialog(
                 this,
                 R.style.TimePickerTheme,
                 { view, selectedYear, monthOfYear, dayOfMonth ->
-                    val selectedMonth = monthOfYear + 1
-                    if (selectedMonth > 9 && dayOfMonth > 9) {
-                        mDataBinding.tvDate.setText(
-                            "$dayOfMonth/$selectedMonth/$selectedYear"
-                        )
-                    } else if (selectedMonth > 9 && dayOfMonth < 10) {
-                        mDataBinding.tvDate.text = "0$dayOfMonth/$selectedMonth/$selectedYear"
-                    } else if (selectedMonth < 10 && dayOfMonth > 9) {
-                        mDataBinding.tvDate.text = "$dayOfMonth/0$selectedMonth/$selectedYear"
-                    } else {
-                        mDataBinding.tvDate.text = "0$dayOfMonth/0$selectedMonth/$selectedYear"
-                    }
-
+                    val picked = measuredAt.clone() as Calendar
+                    picked.set(selectedYear, monthOfYear, dayOfMonth)
+                    applyPickedMoment(picked)
                 },
                 rightNow.get(Calendar.YEAR),  //Initial year selection
                 rightNow.get(Calendar.MONTH),  //Initial month selection
                 rightNow.get(Calendar.DAY_OF_MONTH) //Inital day selection
             )
+            // Today is the last day that can be picked.
+            datePickerDialog.datePicker.maxDate = rightNow.timeInMillis
             datePickerDialog.show()
         }
         tap(mDataBinding.tvTime) {
@@ -229,15 +232,12 @@
                 this,
                 R.style.TimePickerTheme,
                 { view, hourOfDay, minute ->
-                    if (hourOfDay < 10 && minute > 9) {
-                        mDataBinding.tvTime.text = "0$hourOfDay:$minute"
-                    } else if (hourOfDay > 9 && minute < 10) {
-                        mDataBinding.tvTime.text = "$hourOfDay:0$minute"
-                    } else if (hourOfDay < 10 && minute < 10) {
-                        mDataBinding.tvTime.text = "0$hourOfDay:0$minute"
-                    } else {
-                        mDataBinding.tvTime.text = "$hourOfDay:$minute"
-                    }
+                    // The dialog has no upper limit of its own, so a later hour today is caught in
+                    // applyPickedMoment.
+                    val picked = measuredAt.clone() as Calendar
+                    picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                    picked.set(Calendar.MINUTE, minute)
+                    applyPickedMoment(picked)
                 },
                 rightNow.get(Calendar.HOUR_OF_DAY),  //Initial hour selection
                 rightNow.get(Calendar.MINUTE),  //Initial minute selection
@@ -268,9 +268,10 @@
         }
         mDataBinding.tvResult.text = level.toString()
         tap(mDataBinding.toolbar.findViewById<ImageView>(R.id.iv_save)) {
-            // The record stores the date and time exactly as the labels show them, any picker
-            // edits included, plus a numeric form of the date from DateUtils. The band label is
-            // saved as the localized text currently shown.
+            // The record stores the date and time exactly as the labels show them, plus a numeric
+            // form of the date from DateUtils. Picker edits are included, already held to the
+            // current moment or earlier. The band label is saved as the localized text currently
+            // shown.
             database?.recordHeartDao()?.insertRecord(
                 RecordHeartModel(
                     0,
